The scanner tests only check a single press and an early lift. Nothing checks that a second press after a cancelled scan starts a new scan. A cancelled timer cannot be scheduled again, so reusing it would break every scan after the first cancel. This case needs to be covered.

The press-and-lift test sends a DOWN to the web view and checks that the status reads "Scanning wait..." and that the page loads the laser image. It then sends an UP and checks that the ready text returns, the page is blank and `scanner.scanTimer` is cancelled. The test stops there. `assertCancelled` relies on `Timer.schedule` throwing `IllegalStateException` once a timer is cancelled, so a cancelled timer is dead for good. If the scanner kept that same timer and scheduled on it at the next press, the second scan would fail. Nothing in the suite presses a second time after a cancel. Users lift early and try again all the time, so this gap matters.

I want a new test rather than extra steps in the existing one. That keeps the single-cancel case readable on its own, and a failure then points straight at the repeat path. I also keep the shared helpers `touch`, `status` and `assertCancelled` unchanged, because another test class calls them statically or through an instance.

The new case works like this. It presses and lifts once, keeps the cancelled `scanTimer` and confirms that it is cancelled. It presses again and expects the same scanning status and laser page as the first press. It then checks with `assertNotSame` that `scanTimer` now refers to a different timer than the cancelled one. A final lift must again restore `READY`, blank the page to "<html><body></body></html>" and cancel the new timer. For example, say the scanner reused the old timer. Today that second DOWN goes untested. With the new case, either the scheduling throws or `assertNotSame` fails against the kept reference. If the scanner creates a fresh timer on each press, every assertion holds.

This needs a static import of `assertNotSame` beside the other JUnit asserts. The header comment lists what the class covers, and it should now mention the fresh scan after a cancel. No existing check changes, and `launch` and the fields other tests use stay as they are.

@@ -3,7 +3,8 @@
  * from the package's launcher intent and keeps the controller and activity in fields, which
  * MoodResultTest also uses. The tests cover the up button toggling the drawer, back closing the
  * drawer before finishing, the first-resume peek, the drawer and menu links to other apps, the
- * share item, the press-to-scan gesture and its cancel, touches while the drawer is open, and
+ * share item, the press-to-scan gesture, its cancel and a fresh scan after it, touches while the
+ * drawer is open, and
  * AnimationLayout's tap interception and child layout. Drawer slides are animations, so the tests
  * let the main looper's clock run past them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -287,6 +289,27 @@
 
         // Lifting before the scan ends cancels it: the ready text returns, the page is blank and
         // the timer is cancelled.
+        web.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(READY, status());
+        assertEquals("<html><body></body></html>", page());
+        assertCancelled(scanner.scanTimer);
+    }
+
+    @Test
+    public void pressAfterCancelStartsFreshScan() {
+        launch();
+        View web = view(R.id.animatedWebView);
+        web.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        web.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        java.util.Timer cancelled = scanner.scanTimer;
+        assertCancelled(cancelled);
+
+        // A cancelled timer cannot be scheduled again, so the next press must scan with a new one.
+        web.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertEquals("Scanning wait...", status());
+        assertTrue(page().contains("file:///android_asset/greenLaserRay.png"));
+        assertNotSame(cancelled, scanner.scanTimer);
+
         web.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         assertEquals(READY, status());
         assertEquals("<html><body></body></html>", page());
